In the device list, a device that goes out of range gets a flat, disabled card, but nothing here mutes the text and icons inside it, so they can look as usable as those of a reachable device. When only the connection state changes, the row is also treated as wholly changed, so the list can cross-fade two cards.

Please show the content of out of range cards clearly dimmed, and back at full strength once the device is reachable. A change of connection state alone should play out smoothly within the same card. Selection, enabling, elevation and clicks should stay as they are.

When a row is bound today, three properties of the card follow the connection state. It is selected only for Connected, enabled for anything but OutOfRange, and its elevation is either base_card_elevation or 0.0f. Of these, only the selected state is passed on to the views inside the card. Disabling a view group on Android does not disable its children, so a label or icon keeps its normal look unless the layout itself reacts to the connectivity model. That layout still has to be checked, but from the binding code the only cue for an unreachable device is a missing shadow, which is easy to overlook.

The second weakness is in how a state change arrives on screen. areContentsTheSame returns false when the states differ, which is right, but the callback says nothing more about what changed. Without a change payload, RecyclerView's default animator normally uses a second holder and cross-fades the old card into the new one. For a device drifting in and out of range, that replaces the whole card to convey one small difference. It also leaves no single view on which a dimming effect could run smoothly.

The obvious way to dim is to set the alpha on cardView, next to the elevation call. I decide against it. The card may well be the root of the binding, and so the item view, and the default item animator drives the item view's alpha itself: it fades added rows in and puts alpha back to 1 when it ends or cancels. A dimmed card could then return to full strength without any rebind. Setting the alpha on the card's direct children avoids that conflict, and it keeps the card background opaque while only the content recedes.

For the amount I pick 0.5f, held in a constant beside the adapter's fields. The device name should remain readable, because someone may be looking for exactly that device in order to bring it closer. A much lower value would make the row hard to read, and a much higher one would not stand out from its neighbours.

To keep the transition in one card, the diff callback needs to supply a payload. I return the new connection state when the two devices are equal, and null otherwise. If the device data changed as well, the row keeps the ordinary full change, since then more than the state is different. The payload's value is not read when binding; its presence is what tells the animator to reuse the holder and tells the adapter that a fade is appropriate. The whole model is still set on the binding in both cases, so whatever reads the model from the holder gets the current one.

Both binding paths have to share the same styling, otherwise they would drift apart. I therefore move the existing body into one private method with a flag for animating the content, and let the two onBindViewHolder overloads call it. An empty payload list goes to the plain overload, which matters because RecyclerView drops payloads when it needs a full bind. The new overload takes a raw List, because the adapter extends ListAdapter without type arguments and a parameterised list would not override the inherited method.

Take a visible row that moves from Connected to OutOfRange with an equal device. Under the present lines the card ends up unselected, disabled and at elevation 0.0f, while the alpha of its content is never touched. With the new behaviour those three values are the same and are applied at once, and the children fade to 0.5f in the holder already on screen. If the device comes back as Connected, the content fades from wherever it stands to 1.0f, even when the first fade is still running.

Now take a row that scrolls into view with an OutOfRange model. That is a plain bind, so the content takes 0.5f immediately, with no fade that would wrongly suggest the device has just disappeared. Recycling is the risk here: a holder could still be fading for its earlier device. The direct path therefore cancels the child's running animation before setting the alpha, and it always writes a value, so a holder reused for a reachable device gets 1.0f instead of an inherited dim.

One limit is that a child with its own alpha in the layout, or one bound from the model, would have it overwritten. I think that is unlikely for these rows, but it is worth a look at the layout. A move from Connected to another reachable state animates towards 1.0f from 1.0f, which shows nothing.

Tests should pin the payload first: the new state for equal devices with different states, and null when the devices differ. Then they should bind an OutOfRange row and expect 0.5f on the card's children, rebind the same holder with a reachable model and expect 1.0f, and check that selection, enabling and elevation match today's values in both paths. A state-only update to a displayed row should also keep the same holder. The fragment and its observer only construct the adapter and call setDevices, so nothing changes for them.

@@ -8,6 +8,7 @@
 package app.galvifen;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +38,9 @@
     public final GardaLioView navigator;
     public final Function1<SolriTo, Unit> onDeviceClick;
 
+    /** Dims the content of an OutOfRange card while keeping the device name readable. */
+    private static final float OUT_OF_RANGE_CONTENT_ALPHA = 0.5f;
+
     /**
      * Rows are the same item when isSameDevice holds and have the same contents when the device is
      * equal and the state unchanged. A device going from Connected to OutOfRange is therefore the
@@ -60,6 +64,15 @@
             // Intrinsics.areEqual is a null-safe equals, while the connection states are compared
             // by reference as enum constants.
             return Intrinsics.areEqual(solriToConnectivityModel.getDevice(), solriToConnectivityModel2.getDevice()) && solriToConnectivityModel.getConnectionState() == solriToConnectivityModel2.getConnectionState();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            SolriToConnectivityModel solriToConnectivityModel = (SolriToConnectivityModel) oldItem;
+            SolriToConnectivityModel solriToConnectivityModel2 = (SolriToConnectivityModel) newItem;
+            // A payload lets the item animator keep the holder on screen, so a change of state
+            // alone plays out in one card. A changed device gets null and a full change.
+            return Intrinsics.areEqual(solriToConnectivityModel.getDevice(), solriToConnectivityModel2.getDevice()) ? solriToConnectivityModel2.getConnectionState() : null;
         }
     }
 
@@ -85,6 +98,23 @@
             // keeps the same listener, built with action 0 and this holder as its target.
             binding.cardView.setOnClickListener(new DeviceCardClickListener(0, this));
         }
+
+        /**
+         * Applies the alpha to the views inside the card and not to the card itself, because the
+         * card may be the item view, whose alpha belongs to RecyclerView's item animator.
+         */
+        public void setContentAlpha(float alpha, boolean animate) {
+            for (int i = 0; i < binding.cardView.getChildCount(); i++) {
+                View child = binding.cardView.getChildAt(i);
+                if (animate) {
+                    child.animate().alpha(alpha);
+                } else {
+                    // A recycled holder can still be fading for the device it showed before.
+                    child.animate().cancel();
+                    child.setAlpha(alpha);
+                }
+            }
+        }
     }
 
     /**
@@ -104,18 +134,33 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
+        bindDevice((DeviceViewHolder) holder, position, false);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The holder already shows this device and only its connection state is new.
+        bindDevice((DeviceViewHolder) holder, position, true);
+    }
+
+    /** Binds the model at position; animateContent fades the card's content to its new alpha. */
+    private void bindDevice(DeviceViewHolder deviceViewHolder, int position, boolean animateContent) {
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         SolriToConnectivityModel solriToConnectivityModel = (SolriToConnectivityModel) item;
         deviceViewHolder.binding.setConnectivityModel(solriToConnectivityModel);
         PmConnectivityBaseBinding pmConnectivityBaseBinding = deviceViewHolder.binding;
         // Example: a Connected item gets a selected, enabled card at base elevation, while an
-        // OutOfRange item is unselected, disabled and flat at elevation 0.
+        // OutOfRange item is unselected, disabled, flat at elevation 0 and has dimmed content.
         pmConnectivityBaseBinding.cardView.setSelected(solriToConnectivityModel.getConnectionState() == ConnectionState.Connected);
         boolean z = solriToConnectivityModel.getConnectionState() != ConnectionState.OutOfRange;
         pmConnectivityBaseBinding.cardView.setEnabled(z);
         pmConnectivityBaseBinding.cardView.setCardElevation(z ? deviceViewHolder.binding.getRoot().getResources().getDimension(R.dimen.base_card_elevation) : 0.0f);
+        deviceViewHolder.setContentAlpha(z ? 1.0f : OUT_OF_RANGE_CONTENT_ALPHA, animateContent);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
